Looking up many commits inside one `runWith` or `scan` action is slower than it needs to be. The cache is already locked for the action, yet every single lookup opens another query on it, so the overhead grows with the number of commits. Graph building does such lookups in bulk, which makes this a hot path. Lookups made by the action should use the query that is already open. Results must stay the same, including for a lookup object that is kept after the action has ended or handed to another thread.

`runWith` opens a query on `nodeCache` and gives the action `this::findNode` as its `Caches`. The `access` object that the query supplies is never used there. `findNode` is the public single lookup: it creates a one-element array, opens a query of its own, asks that query's `access` for the node and returns the array's element. So each lookup inside the action starts a second query within the first. The outer query gives the action its consistent view, but it saves the lookups nothing.

The cost is one extra query, one array and one capturing lambda per commit. What a nested query costs depends on `NodeCache`; it probably takes a reentrant lock and does some bookkeeping, which is small once and noticeable over a whole graph. Callers do use it in bulk: the revision graph code scans with a lookup, and the log graph code runs the loading of bisect history inside a `runWith` action. None of that repeated work changes the answer.

The smallest cure would be to pass `access::findNode` straight to the action. The types fit, since `findNode` already calls `access.findNode(commitId)` and stores the result as a `CacheNode`. What stops me is lifetime. Today the `Caches` object stays usable after `runWith` returns, because each call opens its own query. A bare reference to `access` would outlive the query it belongs to and read the cache without its lock. Nothing in the signature tells an action not to keep the object, so I do not want to turn that into a silent fault.

Threads raise the same question. An action may hand the lookup to a worker, and today that worker goes through `nodeCache.query` and whatever locking it does. With the bare reference it would read alongside the thread that holds the query. So I want a small private class, `QueryCaches`, that uses the open query only on the thread that created it and only until the action ends. In every other case it calls `findNode`, exactly as now. Its field `open` is read and written by that one thread only, because the thread comparison comes first in the condition, so it needs no volatile or lock. It is cleared in a finally block, which covers an action that throws.

Take an action that looks up three commits A, B and C. Under the present lines that is four queries, the outer one and one per commit, plus three arrays. Under the new lines it is one query and no arrays; the only addition is one `QueryCaches` object for the whole action. If C is not in the cache, the action gets null for it either way, as both routes return what `access.findNode` gives.

Now take an action that stores its lookup in a field, and a caller that asks it for A after `runWith` has returned. Today that opens one query and returns the node. Afterwards `open` is null, so the call falls through to `findNode` and again opens one query. A worker thread asking while the action still runs takes that same path, because its thread differs from `queryThread`.

One case still has to be checked: an action that updates the same cache halfway through and then looks up a commit it has just added. Today the lookup gets a fresh `access`; afterwards it keeps the one from the start of the action. If `access` is a live view of the locked cache, which is probably so, both find the new node. `runWith` promises one consistent cache, so an update inside the action already goes against its purpose, but I would look through the callers for it.

Tests should pin the results first: a known and an unknown commit looked up inside an action, the same lookup used after the action, after an action that threw, and from a second thread. If `NodeCache` can be observed or substituted, a count of queries would guard the gain: one for an action, however many commits it asks for. The comments should also say which way of looking up is cheap, so that loops are not written around `findNode`.

@@ -13,7 +13,10 @@
  */
 public final class RefUpdater {
 
-    /** Finds the cache node of a commit. */
+    /**
+     * Finds the cache node of a commit. The one given to an action is fast on the action's own
+     * thread while the action runs; it still works, at the cost of a query per call, elsewhere.
+     */
     @FunctionalInterface
     public interface Caches {
         @Nullable
@@ -55,11 +58,15 @@
         return getDescription();
     }
 
-    /** Runs the action while the cache is locked, so that it sees one consistent cache. */
+    /**
+     * Runs the action while the cache is locked, so that it sees one consistent cache. All lookups
+     * of the action share a single query.
+     */
     public void runWith(@NotNull Consumer<Caches> action) {
-        nodeCache.query(access -> action.accept(this::findNode));
+        nodeCache.query(access -> new QueryCaches(access::findNode).run(action));
     }
 
+    /** Finds one node in a query of its own; use {@link #runWith} to look up many. */
     @Nullable
     public CacheNode findNode(@NotNull CommitId commitId) {
         final CacheNode[] found = new CacheNode[1];
@@ -105,7 +112,7 @@
         return nodeCache.update(commits, repository, listener);
     }
 
-    /** Looks nodes up while the cache is locked. */
+    /** Looks nodes up while the cache is locked, all in a single query. */
     public void scan(@NotNull Consumer<Caches> action) {
         runWith(action);
     }
@@ -144,4 +151,38 @@
     public void processCommits(@NotNull Collection<? extends CommitId> roots, @NotNull RootWalker walker) {
         nodeCache.walkRoots(roots, walker, filter);
     }
+
+    /**
+     * Finds nodes through a query that is already open. A lookup that comes after the query has
+     * ended, or from another thread, goes through a query of its own.
+     */
+    private final class QueryCaches implements Caches {
+
+        @NotNull
+        private final Thread queryThread = Thread.currentThread();
+        /** Read and written by the query's thread only; null once the action has ended. */
+        @Nullable
+        private Caches open;
+
+        private QueryCaches(@NotNull Caches open) {
+            this.open = open;
+        }
+
+        private void run(@NotNull Consumer<Caches> action) {
+            try {
+                action.accept(this);
+            } finally {
+                open = null;
+            }
+        }
+
+        @Override
+        @Nullable
+        public CacheNode getNode(@NotNull CommitId commitId) {
+            if (Thread.currentThread() == queryThread && open != null) {
+                return open.getNode(commitId);
+            }
+            return findNode(commitId);
+        }
+    }
 }
